The two orientation matrices are assembled from floating-point rotation calls. Even for the 0 and 90 degree turns that every table entry uses, this leaves tiny non-zero residues where the entries should be exactly 0, 1 or -1. The class also depends on the Android matrix helpers, so the transform maths cannot be checked in a plain JVM unit test. Quarter turns should produce exact matrices, and negative or over-360 angles should give the same result as the equivalent angle. The layout, the flip meanings and the converter mode must stay as they are.

Today calculateCameraMatrixFlip builds five scratch arrays and sets flipM to identity. It scales flipM by -1 on x, y or both depending on flipState, and builds two translations of +0.5 and -0.5. It then calls Matrix.setRotateM with the angle in degrees about the z axis. Finally it chains three multiplyMM calls into mtx, giving T(+0.5) · R · F · T(-0.5). This is the right composition, and the doc comment's worked example checks out: with rotation 90 and no flip, (1, 0.5) maps to (0.5, 1).

The weakness is in how R is obtained. The platform rotation helper probably converts degrees to radians in float precision and takes sine and cosine of that. For 90 degrees the radian value cannot be exactly pi/2, so the cosine comes out as a tiny non-zero number of roughly -4e-8 rather than 0. The same happens for 180 degrees with the sine and for 270 degrees with the cosine. Every entry in the tables asks for 0 or 90, which are exactly the cases where the answer should be made of zeros and ones. Instead the 90-degree matrices carry small off-axis terms, and those terms also leak into the translation column. For texture coordinates this is a near-invisible skew, but it is a real error, and it makes the matrices awkward to compare against expected values.

The second problem is testability. Because every step goes through android.opengl.Matrix, the class can probably only run on a device or emulator. The stub platform jar used in local JVM tests normally throws on any such call. The logic is a few lines of 2D algebra, so it should be easy to pin down with unit tests, and today it is not.

I considered keeping the platform calls and only snapping near-zero entries to zero afterwards. That would hide the symptom but keep the dependency, and it needs a threshold that means nothing for arbitrary angles. The simpler route is to expand the product by hand. With c and s the cosine and sine and fx, fy the flip signs, R · F is the 2×2 block [[c·fx, -s·fy], [s·fx, c·fy]]. Conjugating by the ±0.5 shifts only adds a translation t = (0.5, 0.5) - RF · (0.5, 0.5), which keeps the centre fixed. The z row and column stay identity, as they are today, because the flip never scales z and the rotation axis is z. Writing those sixteen values straight into mtx in column-major order removes the scratch arrays, the three multiplications and the overlap concern that the old comment warns about.

For the angle, I normalise the rotation into the range 0 to 359 with ((rotation % 360) + 360) % 360, so -90 and 270, or 450 and 90, give the same matrix. When the normalised angle is a multiple of 90, the cosine comes from a small lookup on the quarter index (1, 0, -1, 0). The sine is the cosine of the quarter three steps later, so both are exact integers. Any other angle falls back to Math.cos and Math.sin on Math.toRadians of the angle in double precision, and is cast to float only at the end. That is slightly more accurate than the old path, but no caller passes such an angle.

The flip rule must not change. The class documentation promises that any value other than the four constants acts like FLIP_NONE. Two small helpers give -1 for x when flipState is FLIP_X or FLIP_XY, and -1 for y when it is FLIP_Y or FLIP_XY, with 1 otherwise. That reproduces the three scaleM branches and the identity default exactly. The converter mode, the constructor signature and the getters are untouched, so every table entry still constructs the same way and returns the same arrays.

As an example, take the camera table's ROTATION_0 entry, rotation 90 with FLIP_X. Here c = 0, s = 1, fx = -1 and fy = 1. The new block is m00 = 0, m01 = -1, m10 = -1, m11 = 0, and the translation is 0.5 - 0.5 · (0 - 1) = 1 for x and 0.5 - 0.5 · (-1 + 0) = 1 for y. So mtx[0] and mtx[5] are 0, mtx[1] and mtx[4] are -1, and mtx[12] and mtx[13] are 1. Under the present code mtx[0] and mtx[5] hold the tiny cosine residue instead of 0. The doc example also holds under the new lines: rotation 90 with FLIP_NONE gives m00 = 0, m01 = -1, m10 = 1, m11 = 0 and translation (1, 0). That maps (1, 0.5) to (0·1 - 1·0.5 + 1, 1·1 + 0 + 0) = (0.5, 1).

A second example is rotation 0 with FLIP_Y, used by ROTATION_90 of the camera table. The block is diag(1, -1) with translation (0, 1), so y becomes 1 - y. That is the vertical mirror around 0.5 that the old chain also produced, here without any residue at all.

One detail matters for tests. Products like 0 · -1 produce negative zero in some slots. GL does not care, but a bitwise array comparison would, so tests should compare with a small delta. The tests should cover all four quarter turns against each flip constant, check that an unknown flip value matches FLIP_NONE, and check that -90 matches 270 and 450 matches 90. They should also check that the centre (0.5, 0.5) is a fixed point of every matrix, and that a non-quarter angle such as 45 gives cos and sin near 0.7071 in the block.

Beyond the method itself, the android.opengl.Matrix import becomes unused and goes away. The file header should say that the matrices are computed directly and that quarter turns are exact. The comment about multiplyMM overlapping inputs no longer applies and disappears with the calls it described. The method's doc comment keeps the composition order and the worked example, which remain true, and gains a sentence on the exact quarter-turn handling.

@@ -1,11 +1,11 @@
 /*
  * Holds two 4 by 4 OpenGL matrices and a converter mode for one orientation case. Each matrix
  * rotates about the z axis and flips around the centre (0.5, 0.5) of unit texture space.
+ * The matrices are written out in plain Java, column-major as OpenGL expects, so quarter turns
+ * come out exact and the class needs nothing from android.opengl.
  * ImageOrientation builds its tables out of these objects.
  */
 package com.fenriro.sdk.offscreen;
-
-import android.opengl.Matrix;
 
 public class ImageTransform {
     /**
@@ -36,40 +36,75 @@
      * The result is T(+0.5) times R times F times T(-0.5), so a point is shifted to the centre,
      * flipped, rotated, then shifted back. With rotation 90 and FLIP_NONE, (1, 0.5) goes to (0.5,
      * 0), then to (0, 0.5), then to (0.5, 1).
+     * <p>
+     * The rotation is taken modulo 360, so negative angles work too. Multiples of 90 degrees use
+     * exact cosine and sine values of -1, 0 or 1; any other angle falls back to Math.cos and
+     * Math.sin.
      */
     private static void calculateCameraMatrixFlip(final float[] mtx, final int rotation, final int flipState) {
 
-        float[] rotationM = new float[16];
-        float[] translate1M = new float[16];
-        float[] translate2M = new float[16];
-        float[] mat1 = new float[16];
-        float[] mat2 = new float[16];
-
-        final float[] flipM = new float[16];
-        Matrix.setIdentityM(flipM, 0);
-
-        if (flipState == FLIP_X) {
-            Matrix.scaleM(flipM, 0, -1, 1, 1);
-        } else if (flipState == FLIP_Y) {
-            Matrix.scaleM(flipM, 0, 1, -1, 1);
-        } else if (flipState == FLIP_XY) {
-            Matrix.scaleM(flipM, 0, -1, -1, 1);
+        final int degrees = ((rotation % 360) + 360) % 360;
+        final double cos;
+        final double sin;
+        if (degrees % 90 == 0) {
+            final int quarter = degrees / 90;
+            cos = quarterCos(quarter);
+            sin = quarterCos(quarter + 3);
+        } else {
+            final double radians = Math.toRadians(degrees);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
         }
 
-        Matrix.setIdentityM(translate1M, 0);
-        Matrix.setIdentityM(translate2M, 0);
-        Matrix.setIdentityM(rotationM, 0);
+        final double flipX = flipSignX(flipState);
+        final double flipY = flipSignY(flipState);
 
-        Matrix.translateM(translate1M, 0, 0.5f, 0.5f, 0);
-        Matrix.translateM(translate2M, 0, -0.5f, -0.5f, 0);
-        // setRotateM takes the angle in degrees.
-        Matrix.setRotateM(rotationM, 0, rotation, 0, 0, 1);
+        // Upper left 2 by 2 block of R times F.
+        final double m00 = cos * flipX;
+        final double m01 = -sin * flipY;
+        final double m10 = sin * flipX;
+        final double m11 = cos * flipY;
 
-        Matrix.multiplyMM(mat1, 0, translate1M, 0, rotationM, 0);
-        Matrix.multiplyMM(mat2, 0, mat1, 0, flipM, 0);
-        // Each product goes into a separate array because multiplyMM gives undefined results when
-        // the result overlaps an input.
-        Matrix.multiplyMM(mtx, 0, mat2, 0, translate2M, 0);
+        // Column-major: column 0, column 1, then z passes through unchanged.
+        mtx[0] = (float) m00;
+        mtx[1] = (float) m10;
+        mtx[2] = 0;
+        mtx[3] = 0;
+        mtx[4] = (float) m01;
+        mtx[5] = (float) m11;
+        mtx[6] = 0;
+        mtx[7] = 0;
+        mtx[8] = 0;
+        mtx[9] = 0;
+        mtx[10] = 1;
+        mtx[11] = 0;
+        // Translation that keeps the centre (0.5, 0.5) fixed.
+        mtx[12] = (float) (0.5 - 0.5 * (m00 + m01));
+        mtx[13] = (float) (0.5 - 0.5 * (m10 + m11));
+        mtx[14] = 0;
+        mtx[15] = 1;
+    }
+
+    /**
+     * Exact cosine of quarter times 90 degrees; quarter + 3 gives the sine.
+     */
+    private static int quarterCos(final int quarter) {
+        switch (quarter % 4) {
+            case 0:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int flipSignX(final int flipState) {
+        return (flipState == FLIP_X || flipState == FLIP_XY) ? -1 : 1;
+    }
+
+    private static int flipSignY(final int flipState) {
+        return (flipState == FLIP_Y || flipState == FLIP_XY) ? -1 : 1;
     }
 
     /**
